The coupon page tests leave gaps. Nothing checks that each of the three pager pages lists only its own coupon type. No coupon is good for more than one class, and nothing checks that two coupons lead to different classes. A card refused for a wrong captcha is never tried again, and the test claiming an added card is stored never opens the page afresh. The list lookup can also quietly return another page's list. We want these cases covered and a missing page to fail plainly, without weakening any present check.

The page under test has three pager pages, and the list helper maps positions 0, 1 and 2 to coupon types 2, 1 and 3. The cases I am touching read only positions 0 and 1. Type 3 is known to the mapping but has no case here, so a page that asked for the wrong type at position 2 would probably go unnoticed.

The lookup itself is part of the trouble. It starts from the first child fragment and replaces it only if a child carries the wanted type. If no child does, the caller still gets a list, just of the wrong page. Suppose only the pages for types 2 and 1 exist, with type 2 first. Asking for position 2 today looks for type 3, finds nothing and returns the type 2 list. A test would then wait for rows on the wrong list, or pass against it by accident.

I want that request to fail with a message saying that position 2 has no page. So the search becomes a helper that returns null when nothing matches, and the list helper asserts on the result. For positions 0 and 1 with their pages present, the same fragment is found as before, so the existing tests should read the same lists.

The same loop calls getArguments().getInt on every child. The add dialog is also found through the child fragment manager, so it can be among those children while it is open, and it probably has no arguments. Today a lookup made then would break on it. A child without arguments or without a view cannot be a page whose list we can read, so the search passes over it. This is what lets a test look at a page after a refused add.

A pager normally keeps only the neighbours of its current page, so position 2 probably has no page until the pager gets near it. I therefore add a helper that moves the pager, waits until the wanted page exists and returns its list. I do not fold the move into the plain lookup, because the learning card test checks that the add itself brings the pager back to page 0, and a lookup that moves the pager would blur who did the moving.

For the page types I seed one coupon of type 2, two of type 1 and three of type 3, all owned by user 51. The expected counts are then 1, 2 and 3 as the pager goes through positions 0, 1 and 2. Different counts matter: with one coupon of each type, swapped types would still show one row everywhere. Counting also avoids guessing which text a course code row shows, since only the title and state of a type 1 row and the fee view of a type 2 row are checked now.

The path from a coupon to its classes is tested with a single row and a single class, 901. A page that always passed the first coupon, or an intro that always opened the first class, would satisfy that. I add a second coupon with its own title and two classes, 903 and 904, next to the default one. Tapping it must carry CP3, both class names must appear in order, and clicking the item at index 1 must open 904. An implementation stuck on the first item would give 903 and fail.

I do not want that case to depend on the order in which the server returns the two coupons, because nothing here promises one. So the test finds its row by title and then taps it. If no row has the title, it fails and names the missing title. The order of the classes inside one coupon is another matter: they come as a list, and I think it fair to expect that order to be kept.

Two tests already repeat the sequence of tapping a coupon, waiting for the recorded start and building the class activity from it. The new case would be a third copy, so this becomes one helper that also asserts the target activity and the coupon code in the coupon_info extra. The first test keeps both of its checks through it, and the failed class list test gains them: its coupon must now arrive as CP2, which it never verified. The click on a class and the check of the started intro move into a helper in the same way.

The dialog tests have the same repetition: click the add button, idle the looper, build the holder, type the code, read the captcha, press ok. I move opening into one helper and filling and sending into one method on the holder. Idling before the holder is built has to stay, because the holder looks the dialog up as soon as it is constructed.

Trying again after a refused captcha needs more than calling the reading method twice. Today it waits for any bitmap in the picture view, and after a refusal the old bitmap may still be there when the field has already been cleared. The second read could then return at once, before the new picture has arrived, and take a captcha that the dialog is not ready to send. Take a first try with 0000: the field empties, the old bitmap is still set, and the present condition is already true.

So the holder remembers the bitmap it last read and waits for a different one. On the first read the remembered value is null, so the wait means what it means now: a bitmap must be present. On the second read the old bitmap no longer counts. I compare bitmaps and not drawables, because ImageView may reuse its BitmapDrawable when it is given a new bitmap, and comparing drawables could then wait forever. Comparing the captcha texts is weaker still, since two issued in a row could be equal and the text says nothing about whether the picture has been shown.

With that in place, the retry case sends CARD7 with 0000, waits for the field to clear, sends the same code with the captcha now issued, and expects one row showing CARD7 on the learning card page. The existing wrong captcha test keeps its toast and cleared field checks and also asserts that CARD8 still has no owner. The seeding helper returns the stored map, so that assertion looks at the very record the server holds, and a refusal that bound the card anyway would be caught.

The learning card test says the card is stored, but it only sees the row in the activity that made the add. A row put there locally would pass. After the present checks I open the page a second time and expect CARD9 on position 0 again, which should depend on what the server kept. I leave alone adding a code owned by someone else, and where the pager goes after adding a type 1 or type 3 code: the expected message and behaviour would be guesses, and they still have to be checked before a test pins them down.

@@ -10,9 +10,12 @@
 package com.quavivik.hjclass.activity.discount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -41,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -88,12 +92,17 @@
         if (owner != null) {
             c.put("owner", owner);
         }
-        Map<String, Object> clazz = new LinkedHashMap<>();
-        clazz.put("class_id", "901");
-        clazz.put("class_name", "日语入门班");
-        c.put("classes", Collections.singletonList(clazz));
+        c.put("classes", Collections.singletonList(clazz("901", "日语入门班")));
         OrdersEndpoints.coupons(server).put(code, c);
         return c;
+    }
+
+    /** One entry of a coupon's "classes". */
+    private static Map<String, Object> clazz(String id, String name) {
+        Map<String, Object> clazz = new LinkedHashMap<>();
+        clazz.put("class_id", id);
+        clazz.put("class_name", name);
+        return clazz;
     }
 
     /**
@@ -114,17 +123,74 @@
         return (DiscountIndex) page.getSupportFragmentManager().findFragmentById(R.id.ll_xb_pay_container);
     }
 
+    /** Opens the add dialog over the page. */
+    private AddCouponDialogHolder openDialog() {
+        page.findViewById(R.id.add_coupon).performClick();
+        // The dialog is a fragment shown by the click. Idling lets its transaction commit before
+        // the holder looks it up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return new AddCouponDialogHolder(index());
+    }
+
+    /** The row with this title, for tests that must not depend on the order of the coupons. */
+    private static int rowTitled(ListView list, String title) {
+        for (int i = 0; i < RowTap.rows(list); i++) {
+            if (title.equals(row(list, i, R.id.coupon_row_title))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
+    /**
+     * Taps a coupon, which must start SelectClassActivity with the coupon of this code as the
+     * serializable "coupon_info" extra. Robolectric only records the start, so the recorded intent
+     * is built into a new activity here.
+     */
+    private SelectClassActivity selectClass(ListView coupons, int row, String code) throws Exception {
+        RowTap.tap(coupons, row);
+        StudyFragmentTest.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        Intent select = shadowOf(page).getNextStartedActivity();
+        assertEquals(SelectClassActivity.class.getName(), select.getComponent().getClassName());
+        assertEquals(code, ((CouponModel.Coupon) select.getSerializableExtra("coupon_info")).code);
+        return Robolectric.buildActivity(SelectClassActivity.class, select).setup().get();
+    }
+
+    /** Clicks the class at this position, which must start the intro of the class with this id. */
+    private static void assertOpensIntro(SelectClassActivity classes, int position, String classId) {
+        ListView rows = classes.findViewById(R.id.lv_select_class);
+        rows.performItemClick(null, position, position);
+        Intent intro = shadowOf(classes).getNextStartedActivity();
+        assertEquals(WebClassIntroActivity.class.getName(), intro.getComponent().getClassName());
+        assertEquals(classId, intro.getStringExtra(WebClassIntroActivity.EXTRA_CLASS_ID));
+    }
+
+    /** The pager page at this position, or null while the pager has not made it. */
+    private Fragment pageAt(int position) {
+        // Position 0 looks for type 2, position 1 for type 1 and position 2 for type 3.
+        int type = new int[]{2, 1, 3}[position];
+        for (Fragment child : index().getChildFragmentManager().getFragments()) {
+            // The add dialog can be among the children too; only the pages carry a coupon type.
+            if (child != null && child.getView() != null && child.getArguments() != null
+                    && child.getArguments().getInt(DiscountIndex.KEY_COUPON_TYPE) == type) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Moves the pager to this position and gives the list there once its page is made. */
+    private ListView turnTo(int position) throws Exception {
+        ViewPager pager = page.findViewById(R.id.viewpager);
+        pager.setCurrentItem(position);
+        StudyFragmentTest.waitFor(() -> pageAt(position) != null);
+        return list(position);
+    }
+
     /** The list of the pager page at this position (0 learning cards, 1 coupons, 2 course codes). */
     private ListView list(int position) {
-        // Falls back to the first child when no child has the wanted type. The position maps to a
-        // type through {2, 1, 3}: position 0 looks for type 2, position 1 for type 1 and position
-        // 2 for type 3.
-        Fragment f = index().getChildFragmentManager().getFragments().get(0);
-        for (Fragment child : index().getChildFragmentManager().getFragments()) {
-            if (child.getArguments().getInt(DiscountIndex.KEY_COUPON_TYPE) == new int[]{2, 1, 3}[position]) {
-                f = child;
-            }
-        }
+        Fragment f = pageAt(position);
+        assertNotNull("no page at position " + position, f);
         // The pull-to-refresh wrapper's refreshable view is the plain ListView that RowTap reads.
         return ((PullToRefreshListView) f.getView().findViewById(R.id.discount_listview)).getRefreshableView();
     }
@@ -145,26 +211,51 @@
         assertEquals("满百减二十", row(coupons, 0, R.id.coupon_row_title));
         assertEquals("可使用", row(coupons, 0, R.id.coupon_row_state));
 
-        // Tapping the coupon must start SelectClassActivity with the coupon as the serializable
-        // "coupon_info" extra.
-        RowTap.tap(coupons, 0);
-        StudyFragmentTest.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
-        Intent select = shadowOf(page).getNextStartedActivity();
-        assertEquals(SelectClassActivity.class.getName(), select.getComponent().getClassName());
-        assertEquals("CP1", ((CouponModel.Coupon) select.getSerializableExtra("coupon_info")).code);
-
-        // Robolectric only records the start, so the recorded intent is built into a new activity
-        // here.
-        SelectClassActivity classes = Robolectric.buildActivity(SelectClassActivity.class, select).setup().get();
+        SelectClassActivity classes = selectClass(coupons, 0, "CP1");
         final ListView rows = classes.findViewById(R.id.lv_select_class);
         // The class list loads from the coupon's classes. Its one item is the class name, and
         // clicking it must start the intro with class id "901".
         StudyFragmentTest.waitFor(() -> rows.getAdapter().getCount() == 1);
         assertEquals("日语入门班", rows.getAdapter().getItem(0));
-        rows.performItemClick(null, 0, 0);
-        Intent intro = shadowOf(classes).getNextStartedActivity();
-        assertEquals(WebClassIntroActivity.class.getName(), intro.getComponent().getClassName());
-        assertEquals("901", intro.getStringExtra(WebClassIntroActivity.EXTRA_CLASS_ID));
+        assertOpensIntro(classes, 0, "901");
+    }
+
+    @Test
+    public void eachCouponLeadsToItsOwnClasses() throws Exception {
+        // CP1 keeps the single class 901; CP3 has a title and two classes of its own.
+        coupon("CP1", 1, "51");
+        Map<String, Object> other = coupon("CP3", 1, "51");
+        other.put("title", "满二百减五十");
+        other.put("classes", Arrays.asList(clazz("903", "法语入门班"), clazz("904", "德语入门班")));
+        open();
+        final ListView coupons = list(1);
+        StudyFragmentTest.waitFor(() -> RowTap.rows(coupons) == 2);
+
+        SelectClassActivity classes = selectClass(coupons, rowTitled(coupons, "满二百减五十"), "CP3");
+        final ListView rows = classes.findViewById(R.id.lv_select_class);
+        StudyFragmentTest.waitFor(() -> rows.getAdapter().getCount() == 2);
+        assertEquals("法语入门班", rows.getAdapter().getItem(0));
+        assertEquals("德语入门班", rows.getAdapter().getItem(1));
+        // The second class is clicked, so an intro that always took the first would be caught.
+        assertOpensIntro(classes, 1, "904");
+    }
+
+    @Test
+    public void eachPageListsOnlyItsOwnType() throws Exception {
+        // One learning card, two coupons and three course codes: the counts differ, so a page that
+        // listed another type, or all of them, would show the wrong number of rows.
+        coupon("CARD1", 2, "51");
+        coupon("CP1", 1, "51");
+        coupon("CP2", 1, "51");
+        coupon("CODE1", 3, "51");
+        coupon("CODE2", 3, "51");
+        coupon("CODE3", 3, "51");
+        open();
+        for (int position = 0; position < 3; position++) {
+            final ListView shown = turnTo(position);
+            final int expected = position + 1;
+            StudyFragmentTest.waitFor(() -> RowTap.rows(shown) == expected);
+        }
     }
 
     /** A class list that can't be read says so in place of "no class", and a tap loads it again. */
@@ -179,10 +270,7 @@
         open();
         final ListView coupons = list(1);
         StudyFragmentTest.waitFor(() -> RowTap.rows(coupons) == 1);
-        RowTap.tap(coupons, 0);
-        StudyFragmentTest.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
-        SelectClassActivity classes = Robolectric.buildActivity(SelectClassActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
+        SelectClassActivity classes = selectClass(coupons, 0, "CP2");
         final TextView empty = classes.findViewById(R.id.select_class_empty);
         StudyFragmentTest.waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(classes.getString(R.string.loading_widget_error), empty.getText().toString());
@@ -202,15 +290,8 @@
         // 0.
         coupon("CARD9", 2, null);
         open();
-        page.findViewById(R.id.add_coupon).performClick();
-        // The dialog is a fragment shown by the click. Idling lets its transaction commit before
-        // the holder looks it up.
-        shadowOf(Looper.getMainLooper()).idle();
-        AddCouponDialogHolder dialog = new AddCouponDialogHolder(index());
-        dialog.code().setText("CARD9");
         // Passing null types the captcha the server last issued, so the add succeeds.
-        dialog.readCaptcha(null);
-        dialog.ok().performClick();
+        openDialog().submit("CARD9", null);
         final ViewPager pager = page.findViewById(R.id.viewpager);
         // Moving off page 0 first lets the wait prove that the add itself brings the pager back to
         // page 0.
@@ -219,6 +300,12 @@
         final ListView cards = list(0);
         StudyFragmentTest.waitFor(() -> RowTap.rows(cards) == 1);
         assertEquals("CARD9", row(cards, 0, R.id.coupon_row_fee));
+
+        // A page opened afresh must list the card too, so the add did more than fill in a row.
+        open();
+        final ListView kept = turnTo(0);
+        StudyFragmentTest.waitFor(() -> RowTap.rows(kept) == 1);
+        assertEquals("CARD9", row(kept, 0, R.id.coupon_row_fee));
     }
 
     @Test
@@ -226,30 +313,37 @@
         // No coupon is seeded, so "NOPE" is unknown. A valid captcha is typed, so the code is the
         // only thing wrong.
         open();
-        page.findViewById(R.id.add_coupon).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AddCouponDialogHolder dialog = new AddCouponDialogHolder(index());
-        dialog.code().setText("NOPE");
-        dialog.readCaptcha(null);
-        dialog.ok().performClick();
+        openDialog().submit("NOPE", null);
         StudyFragmentTest.waitFor(() -> "优惠券不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void aWrongCaptchaIsRefusedAndANewOneShown() throws Exception {
-        coupon("CARD8", 2, null);
-        open();
-        page.findViewById(R.id.add_coupon).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AddCouponDialogHolder dialog = new AddCouponDialogHolder(index());
-        dialog.code().setText("CARD8");
+        Map<String, Object> card = coupon("CARD8", 2, null);
+        open();
+        AddCouponDialogHolder dialog = openDialog();
         // Types this text in place of the issued captcha, and the test expects the server to
         // reject it.
-        dialog.readCaptcha("0000");
-        dialog.ok().performClick();
+        dialog.submit("CARD8", "0000");
         StudyFragmentTest.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The captcha is used up by the try: a new one comes and the field is cleared for it.
         StudyFragmentTest.waitFor(() -> dialog.verify().length() == 0);
+        // The map is the server's own record: the refused card must not have been bound.
+        assertFalse(card.containsKey("owner"));
+    }
+
+    @Test
+    public void aCardRefusedForItsCaptchaIsAddedWithTheNextOne() throws Exception {
+        coupon("CARD7", 2, null);
+        open();
+        AddCouponDialogHolder dialog = openDialog();
+        dialog.submit("CARD7", "0000");
+        StudyFragmentTest.waitFor(() -> dialog.verify().length() == 0);
+
+        // The same dialog is used again, now with the captcha that replaced the refused one.
+        dialog.submit("CARD7", null);
+        StudyFragmentTest.waitFor(() -> pageAt(0) != null && RowTap.rows(list(0)) == 1);
+        assertEquals("CARD7", row(list(0), 0, R.id.coupon_row_fee));
     }
 
     /** The add-coupon dialog shown over the coupon page. */
@@ -258,6 +352,8 @@
          * The root view of the dialog fragment; each field is looked up in it on every call.
          */
         private final android.view.View view;
+        /** The captcha picture last read, which a further try must not read again; null at first. */
+        private Bitmap tried;
 
         AddCouponDialogHolder(DiscountIndex index) {
             // The holder must be built after the dialog has been shown and committed. Before that,
@@ -273,14 +369,27 @@
             return view.findViewById(R.id.et_add_coupon_verify);
         }
 
-        /** Waits for the captcha picture and types the text given, or the server's for null. */
+        /** Fills in the code and the captcha (see readCaptcha) and presses ok. */
+        void submit(String code, String captcha) throws Exception {
+            code().setText(code);
+            readCaptcha(captcha);
+            ok().performClick();
+        }
+
+        /** The bitmap of the captcha picture, or null while none is loaded. */
+        private Bitmap captchaBitmap() {
+            ImageView picture = view.findViewById(R.id.iv_add_coupon_verify);
+            return picture.getDrawable() instanceof BitmapDrawable
+                    ? ((BitmapDrawable) picture.getDrawable()).getBitmap() : null;
+        }
+
+        /** Waits for a captcha picture not read yet and types the text given, or the server's for null. */
         void readCaptcha(String text) throws Exception {
-            final ImageView picture = view.findViewById(R.id.iv_add_coupon_verify);
-            // The picture counts as loaded only when it holds a BitmapDrawable with a bitmap.
-            // Reading lastCaptcha before that point could give an older captcha than the one
-            // shown.
-            StudyFragmentTest.waitFor(() -> picture.getDrawable() instanceof BitmapDrawable
-                    && ((BitmapDrawable) picture.getDrawable()).getBitmap() != null);
+            // The picture counts as loaded only when it holds a bitmap other than the one of the
+            // last try. Reading lastCaptcha before that point could give an older captcha than the
+            // one shown. Bitmaps are compared because an ImageView may reuse its drawable.
+            StudyFragmentTest.waitFor(() -> captchaBitmap() != null && captchaBitmap() != tried);
+            tried = captchaBitmap();
             String shown = DiscountEndpoints.lastCaptcha(StubServer.shared());
             verify().setText(text == null ? shown : text);
         }
